When an elder has no contacts for the list being shown, the contact list stays completely blank, so the person looking at it cannot tell an empty list from one that is still loading or has failed. The adapter already knows a no-data layout, yet it never appears. Let a screen opt in to that layout as a single row whenever there is no contact to show, including when the list is missing altogether or the data type is unknown. Screens that do not opt in must behave exactly as they do today.

The adapter picks its source list from dataType, and getItemCount reports the size of that list: emergencyContactsList for 1, contactsList for 2, and 0 for anything else. An empty list therefore produces no rows at all, and the screen shows nothing where the call cards would be. For a person trying to reach an elder's family, a blank area gives no information.

The odd part is that the adapter already has an answer prepared. The comment in onCreateViewHolder says that list_dataerror is used for any view type other than 1 or 2. But getItemViewType returns dataType, so such a view type needs a dataType other than 1 or 2, and for exactly those values getItemCount returns 0. RecyclerView never asks for a holder when there are no rows, so the no-data layout cannot appear on any path.

The cause is that the count and the view type only ever describe contacts. To show a placeholder, the adapter has to report one row when there is no contact, and that row has to carry a view type which leads to list_dataerror. Both answers must come from the same condition. If they disagreed, RecyclerView could create a contact card for a position that has no contact, and the bind code would index past the end of the list.

I put that condition in one private function, isEmptyState, and let both overrides ask it. It is true only when showEmptyState is on and contactCount returns 0. The counting itself moves into contactCount, so getItemCount becomes a choice between 1 and the real number of contacts, and getItemViewType becomes a choice between VIEW_TYPE_EMPTY and dataType.

The behaviour has to be an option rather than the new default. CallPhoneFraSingle builds two of these adapters, one with dataType 1 and one with dataType 2, and passes four positional arguments each time. If every empty list suddenly grew a row, that screen could show two no-data panels, or one directly beneath a working emergency card. A trailing constructor parameter with the default false keeps those calls compiling and keeps their results, and each adapter can be switched on separately.

I considered leaving this to the fragments, which could toggle a separate view when the count is 0. That would repeat the same check on each screen and leave the adapter's own no-data branch as dead code. Making the existing branch reachable is smaller, and it keeps the decision next to the dataType logic that it depends on.

Take dataType 2 with an empty contactsList. Under the present lines getItemCount returns 0, so nothing is drawn. Under the new lines it still returns 0 with the option off. With the option on, contactCount returns 0, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0 and so leads to list_dataerror. With three contacts in the list, getItemCount returns 3 and getItemViewType returns 2 in every case, whether the option is on or off.

A null list needs a deliberate decision. Today the !! in getItemCount throws a NullPointerException when the list for dataType 1 or 2 is null. An elder without contacts may well arrive as a missing list rather than an empty one, so a screen that asks for the no-data row should get it there too. With showEmptyState on, contactCount treats null as 0. With it off, the !! stays and the exception is the same as before, because I do not want to turn a loud failure into a silent blank list for screens that have not asked for anything.

An unknown dataType, say 5, gives 0 rows today, and that remains so by default. With the option on, it gives one list_dataerror row, which matches what the creation comment has promised all along. For VIEW_TYPE_EMPTY I choose 0 rather than -1, because RecyclerView uses -1 internally as its invalid type. A caller passing 0 as dataType causes no conflict, since 0 already means the no-data layout.

Binding needs no new logic. onBindViewHolder does its work only when the holder is a ViewHolder, and the placeholder row uses a different holder class, so it passes through untouched. The !! on emergencyContactsList inside the contact branch also stays safe, because a null list never produces a contact row. Several comments do become inaccurate, though: the one saying that getItemViewType returns dataType for every position, the one saying that getItemCount already requires a non-null list, and the class description of when the !! throws. I correct them together with the code.

One consequence for callers belongs in the class documentation. When the option is on and the first contact arrives, the placeholder at position 0 is replaced by a card, so the count goes from 1 to 1. A screen that reported this with notifyItemInserted would give RecyclerView an inconsistent count. Moving between empty and non-empty therefore calls for notifyDataSetChanged. What still has to be checked on a device is how list_dataerror sits inside the list, since its height probably was never tried there.

Tests should pin the pair of getItemCount and getItemViewType(0) for dataType 1 and 2. With the option on, an empty list and a null list should both give 1 and a view type that is neither 1 nor 2, while a filled list should give its size and the dataType. With the option off, an empty list should give 0 and a null list should still throw. A dataType of 5 should give 0 rows by default and 1 row with the option on.

@@ -3,7 +3,8 @@
  * source list: 1 reads bodyBean.emergencyContactsList and 2 reads bodyBean.contactsList. The same
  * dataType drives getItemCount, getItemViewType and the branch in onBindViewHolder, so each row is
  * bound from the same list that was counted. Tapping a row's call button checks for a SIM card and
- * then dials the number shown in that row.
+ * then dials the number shown in that row. When showEmptyState is on and there is no contact to
+ * show, the list holds a single list_dataerror row instead of staying blank.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -27,20 +28,37 @@
 
 /**
  * mContext must be a FragmentActivity, because the call button casts it to one and any other
- * Context throws ClassCastException on tap. The list matching dataType must also be non-null, or
- * the !! in getItemCount throws.
+ * Context throws ClassCastException on tap.
+ *
+ * showEmptyState decides what happens when there is no contact to show. When it is off, an empty
+ * list or an unknown dataType yields no rows, and the list matching dataType must be non-null, or
+ * the !! in contactCount throws. When it is on, an empty list, a null list and an unknown dataType
+ * all yield one list_dataerror row.
+ *
+ * With showEmptyState on, the first contact replaces the list_dataerror row, so a change between
+ * empty and non-empty must be reported with notifyDataSetChanged, not notifyItemInserted or
+ * notifyItemRemoved.
  */
 class EmergencyAdapter(
     private val bodyBean: ContactAccountReqData.BodyBean,
     private val mContext: Context,
     private val oldmanName: String,
-    private val dataType: Int
+    private val dataType: Int,
+    private val showEmptyState: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // 无数据状态的viewType
+        // Must differ from the contact types 1 and 2, and from -1, which RecyclerView uses
+        // internally as its invalid type.
+        private const val VIEW_TYPE_EMPTY = 0
+    }
 
     // 根据不同的viewType返回不同的ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns dataType for every position, so all rows share one layout: the
-        // contact card for 1 or 2, and list_dataerror for any other value.
+        // getItemViewType returns dataType for contact rows and VIEW_TYPE_EMPTY for the empty
+        // state, and the two never mix in one list. So all rows share one layout: the contact card
+        // for 1 or 2, and list_dataerror for any other value.
         return when (viewType) {
             1, 2 -> { // 数据正常，返回正常的View
                 val binding = ItemEmergencyElderyMessageBinding.inflate(
@@ -61,6 +79,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list_dataerror row uses ViewHolderDataError and has nothing to bind.
         if (holder is ViewHolder) {
             // 判断数据类型赋值
             if (dataType == 1) {
@@ -70,8 +89,9 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE) // 禁用网络缓存
                     .memoryPolicy(MemoryPolicy.NO_CACHE) // 禁用内存缓存
                     .into(holder.binding.ivImage)
-                // The list is indexed with !! here, so dataType 1 requires emergencyContactsList
-                // to be non-null, as getItemCount already does.
+                // The list is indexed with !! here. A null emergencyContactsList never gets this
+                // far: contactCount throws for it, or counts it as empty when showEmptyState is
+                // on, and then there is no contact row to bind.
                 holder.binding.tvPhoneNumber.text =
                     bodyBean.emergencyContactsList!![position].contactsPhone
                 holder.binding.tvUsername.text =
@@ -129,25 +149,40 @@
 
     // 根据dataType的值返回相应的列表项数量
     override fun getItemCount(): Int {
-        // Only the list chosen by dataType is counted. Any other value yields zero rows, and a
-        // null list for 1 or 2 throws from !!.
+        // The empty state takes exactly one row, otherwise there is one row per contact.
+        return if (isEmptyState()) 1 else contactCount()
+    }
+
+    // 重写getItemViewType返回dataType，无数据状态时返回VIEW_TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int {
+        // Every position gets the same view type, so all rows shown at one time use one layout.
+        return if (isEmptyState()) VIEW_TYPE_EMPTY else dataType
+    }
+
+    // 判断是否需要展示无数据状态的布局
+    private fun isEmptyState(): Boolean {
+        // getItemCount and getItemViewType must both ask this function, so that the single row
+        // of the empty state is never created as a contact card.
+        return showEmptyState && contactCount() == 0
+    }
+
+    // 根据dataType的值统计联系人数量
+    private fun contactCount(): Int {
+        // Only the list chosen by dataType is counted, and any other value counts as zero. A null
+        // list for 1 or 2 counts as empty when showEmptyState is on, and throws from !! otherwise.
         return when (dataType) {
             1 -> {
-                bodyBean.emergencyContactsList!!.size
+                val contacts = bodyBean.emergencyContactsList
+                if (showEmptyState) contacts?.size ?: 0 else contacts!!.size
             }
 
             2 -> {
-                bodyBean.contactsList!!.size
+                val contacts = bodyBean.contactsList
+                if (showEmptyState) contacts?.size ?: 0 else contacts!!.size
             }
 
-            else -> 0 // 默认值，不显示任何项目
+            else -> 0 // 默认值，没有可显示的联系人
         }
-    }
-
-    // 重写getItemViewType返回dataType
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets the same view type, so all rows in one adapter use one layout.
-        return dataType
     }
 
     // 定义ViewHolder类
